The brewing test checks the long Darius mix only through its potion and the duration of its first effect. A mix that swaps the bottle item, adds a second effect, or carries a different effect with 400 ticks would still pass. The four no-mix lookups also only compare the potion, so a lookup that changes the bottle item goes unnoticed. These checks should cover the bottle item and the effect as well.

Today the Darius check brews `class_1802.field_8725` into a `field_8574` bottle holding `DARIUS_SPECIAL_EFFECT`. It asserts that `method_8063` gives back `DARIUS_SPECIAL_EFFECT_LONG` and that `method_8067(longer).get(0).method_5584()` is 400. Nothing checks the item of `longer`, even though the emerald virus mixes do check theirs. Nothing checks how many effects the result has, or that the effect is the same one the plain Darius potion carries. Any registration that lasts 400 ticks would satisfy the test, whatever its effect or bottle. The "lengthens" comment further down also rests on an unchecked claim: that the long form actually runs longer than the plain one.

I could name the Darius effect directly, the way the strong mix compares against `ModEffects.EMERALD_VIRUS`. But this test does not refer to any Darius effect constant, and I don't want to guess one. Instead I build the plain potion with the same `method_8061` call that `brew` uses, on a `field_8574` bottle, and take its first effect. Then I assert three things: the long result has exactly one effect, that effect is the same one as in the plain potion (`assertSame` on `method_5579`), and it still lasts 400 ticks. I also assert that the long duration is strictly greater than the plain one. This needs `assertTrue`, so I add that static import next to the existing ones. The 400-tick expectation stays exactly as it is.

Take one example. Suppose the long mix were registered so that the output bottle became `field_8436`. Or suppose its potion carried some other effect at 400 ticks. The present lines pass in both cases, because the potion matches and the first duration is 400. The new lines fail in the first case on the item check and in the second on the effect identity. A correct long mix still passes: one effect, the plain potion's effect, 400 ticks, longer than the plain duration.

The four no-mix lookups currently pass the result of `brew` straight into `method_8063` and compare only the potion. The comment says "the bottle stays as it was", but only half of that is asserted. I keep each result in a local and assert both the potion and that the item is still `field_8574`, the bottle each of the four starts from. The order and the ingredient/potion pairs stay the same, and the comment about the lengthening ingredient stays with its case.

Edge cases: `get(0)` on the plain potion assumes it has at least one effect. That is the same assumption the existing check already makes for the long form. I check the size of the long form before indexing into it, so an empty or doubled effect list fails with a clear count. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1792;
@@ -48,14 +49,29 @@
 
         class_1799 longer = brew(class_1802.field_8725, class_1802.field_8574, ModPotions.DARIUS_SPECIAL_EFFECT.get());
         assertSame(ModPotions.DARIUS_SPECIAL_EFFECT_LONG.get(), class_1844.method_8063(longer));
-        // The long form lasts 400 ticks.
-        assertEquals(400, class_1844.method_8067(longer).get(0).method_5584());
+        assertSame(class_1802.field_8574, longer.method_7909());
+        // The long form carries the plain form's single effect, lasts 400 ticks, and outlasts the plain form.
+        class_1293 plainEffect = class_1844.method_8067(
+                class_1844.method_8061(new class_1799(class_1802.field_8574), ModPotions.DARIUS_SPECIAL_EFFECT.get())).get(0);
+        assertEquals(1, class_1844.method_8067(longer).size());
+        class_1293 longEffect = class_1844.method_8067(longer).get(0);
+        assertSame(plainEffect.method_5579(), longEffect.method_5579());
+        assertEquals(400, longEffect.method_5584());
+        assertTrue(longEffect.method_5584() > plainEffect.method_5584());
 
-        // No mix: the bottle stays as it was.
-        assertSame(ModPotions.IMMUNITY.get(), class_1844.method_8063(brew(ModItems.EMERALD_APPLE.get(), class_1802.field_8574, ModPotions.IMMUNITY.get())));
+        // No mix: the bottle stays as it was, both its potion and its item.
+        class_1799 immunity = brew(ModItems.EMERALD_APPLE.get(), class_1802.field_8574, ModPotions.IMMUNITY.get());
+        assertSame(ModPotions.IMMUNITY.get(), class_1844.method_8063(immunity));
+        assertSame(class_1802.field_8574, immunity.method_7909());
         // The ingredient that lengthens Darius's effect has no mix with the emerald virus.
-        assertSame(ModPotions.EMERALD_VIRUS.get(), class_1844.method_8063(brew(class_1802.field_8725, class_1802.field_8574, ModPotions.EMERALD_VIRUS.get())));
-        assertSame(class_1847.field_8999, class_1844.method_8063(brew(class_1802.field_8601, class_1802.field_8574, class_1847.field_8999)));
-        assertSame(ModPotions.EMERALD_VIRUS_STRONG.get(), class_1844.method_8063(brew(class_1802.field_8601, class_1802.field_8574, ModPotions.EMERALD_VIRUS_STRONG.get())));
+        class_1799 unlengthened = brew(class_1802.field_8725, class_1802.field_8574, ModPotions.EMERALD_VIRUS.get());
+        assertSame(ModPotions.EMERALD_VIRUS.get(), class_1844.method_8063(unlengthened));
+        assertSame(class_1802.field_8574, unlengthened.method_7909());
+        class_1799 unmixed = brew(class_1802.field_8601, class_1802.field_8574, class_1847.field_8999);
+        assertSame(class_1847.field_8999, class_1844.method_8063(unmixed));
+        assertSame(class_1802.field_8574, unmixed.method_7909());
+        class_1799 stillStrong = brew(class_1802.field_8601, class_1802.field_8574, ModPotions.EMERALD_VIRUS_STRONG.get());
+        assertSame(ModPotions.EMERALD_VIRUS_STRONG.get(), class_1844.method_8063(stillStrong));
+        assertSame(class_1802.field_8574, stillStrong.method_7909());
     }
 }
